When the model is given a head yaw or pitch that is NaN or infinite, that value goes straight into the head and body rotations and spoils the pose. Such an angle should count as 0 degrees, so the model stays drawable; ordinary angles must pose it exactly as now.

setRotationAngles divides netHeadYaw and headPitch by 57.29578F and stores the results without looking at them. Division does not repair a bad float: NaN stays NaN and infinity stays infinite. One bad yaw therefore reaches head.rotateAngleY, body.rotateAngleY and the sine and cosine taken from the body angle. The right arm's pivot is built from that sine, so the damage is not confined to the head. What a non-finite rotation looks like on screen probably depends on the renderer, but it cannot be a sensible pose.

I considered throwing an IllegalArgumentException that names the bad angle. This method runs from render, though, so an exception there would interrupt drawing over what is only a cosmetic value. Skipping the assignments is no better: the parts would keep whatever angles the previous call left, and if one model instance serves several entities, as is probably the case, that pose could belong to another one. Zero is a predictable neutral angle, and handling yaw and pitch separately means a bad one does not discard a good one.

With yaw NaN and pitch 30, the present lines give a head yaw of NaN, a body yaw of NaN and a head pitch of about 0.5236. The new lines give 0, 0 and the same 0.5236. With yaw 90 and pitch 0, both give a head yaw of about 1.5708 and a body yaw of about 0.3927, because the divisor and the quarter factor are unchanged.

The conversion now sits in one private helper, which keeps the check and the divisor together, and the Javadoc has to state the fallback. The superclass call still receives the raw arguments, since what it does with them is its own concern. A test should cover NaN and both infinities for each angle on its own, check that the other angle survives, and pin an ordinary pair such as 90 and 30 to its present radians. Large finite angles should still be converted, not treated as bad.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * netHeadYaw and headPitch are yaw and pitch in degrees; dividing by 57.29578 converts them to radians.
+     * netHeadYaw and headPitch are yaw and pitch in degrees. Either one counts as 0 if it is NaN or
+     * infinite, so that a bad angle cannot spoil the rest of the pose.
      */
     public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        head.rotateAngleY = netHeadYaw / 57.29578F;
-        head.rotateAngleX = headPitch / 57.29578F;
-        body.rotateAngleY = (netHeadYaw / 57.29578F) * 0.25F;
+        float headYawRadians = toRadiansOrZero(netHeadYaw);
+        head.rotateAngleY = headYawRadians;
+        head.rotateAngleX = toRadiansOrZero(headPitch);
+        body.rotateAngleY = headYawRadians * 0.25F;
         float sinBodyYaw = MathHelper.sin(body.rotateAngleY);
         float cosBodyYaw = MathHelper.cos(body.rotateAngleY);
         // The arms are tilted a fixed 1 radian in opposite directions, so they rise at a fixed
@@ -54,6 +56,16 @@
         leftArm.rotationPointZ = -sinBodyYaw * 5F;
         rightArm.rotationPointX = -cosBodyYaw * 5F;
         rightArm.rotationPointZ = sinBodyYaw * 5F;
+    }
+
+    /**
+     * Dividing by 57.29578 converts degrees to radians; NaN and infinite angles give 0.
+     */
+    private static float toRadiansOrZero(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        return degrees / 57.29578F;
     }
 
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
